The ad rotation tests read "the latest dialog" without making sure that dialog came from the step just performed. If a round shows no ad, the check can read a dialog left over from an earlier step in the same test, or fail with a bare null error instead of saying that nothing appeared. The Save button, which is how users actually reach an ad, is also only tested with every network filled. The tests should fail clearly when a step shows no dialog, and should check that Save falls through to the next network when earlier ones have no fill.

Each test in this class works out which ad appeared by reading the title of `ShadowAlertDialog.getLatestAlertDialog()`. The header comment states the rule: every network's show puts up a dialog titled with its name, so the latest title tells which ad was shown. `latestDialogTitle` passes that dialog straight to `shadowOf` and reads its title. `adShown` calls `AdManager.onCreate(editor)`, idles the main looper and then reads the title.

The weakness is that "latest" means the latest dialog of the whole test, not of the current step. In `unfilledNetworkHandsOverToNext` three rounds run one after another inside a single test. If the second round showed nothing, the read would return the first round's dialog. The current expectations happen to differ from round to round ("AppLovin", then "RevMob", then "AdMob"), so a stale title would still produce a mismatch. But that protection is luck. A case that expects the same network twice in a row would pass on a stale dialog. And when no dialog exists at all, `shadowOf(null)` probably fails with a bare NullPointerException, which says nothing about a missing ad.

The second gap is coverage. Fallthrough from an unfilled network is only tested through `AdManager.onCreate` directly. `adShowsAfterSave` exercises the Save button, the path a user actually takes, but only with every network filled. The `@Before` method resets `currentAdNo` to `AdMobNo` and clears all three `noFill` flags, so a Save test starts from a known slot. That makes it cheap to pin down that Save hands over to AppLovin when AdMob has no fill, and to RevMob when AdMob and AppLovin both have none. Those expectations repeat, through the Save path, what `unfilledNetworkHandsOverToNext` already expects through `onCreate`.

To make every read belong to the step that just ran, I clear Robolectric's record of the latest alert dialog right before each action. `ShadowAlertDialog.reset()` is a public static resetter on a shadow this file already imports, so it needs no new dependency. It goes at the start of `adShown`, before the save click in a new helper that drives Save, and before the save click in the offline test. `latestDialogTitle` then fetches the dialog into a local and asserts it is not null, with the message "no dialog was shown", before reading its title. A round that shows nothing now fails with that message instead of a null error or a stale name. This needs `assertNotNull`, imported next to the existing JUnit assertions.

One alternative would be counting every dialog shown and comparing counts between steps. That depends on knowing how many dialogs opening the editor or saving creates on its own, and I cannot pin that down from this class. Resetting the latest-dialog record asks for nothing beyond what the tests already rely on. Another alternative would be a single reset in `@Before`. That would not help the multi-round test, where the staleness arises between rounds of the same test.

For Save I add a helper next to `adShown` that resets, clicks `R.id.save`, idles the main looper and returns `latestDialogTitle()`. `adShowsAfterSave` switches to it and keeps its expectation of "AdMob". Two new tests use the same helper. One sets `InterstitialAd.noFill` and expects "AppLovin". The other also sets `AppLovinSdk.noFill` and expects "RevMob". Because `@Before` already resets the slot and the flags, neither test needs extra setup.

The offline test keeps its structure. It still takes the dialog into a local before clicking its positive button, so the click goes to that dialog. The only difference is a reset before the save click, so the "Network Error" title must come from this click. Its comment gains a sentence about that, and the header comment gains one saying earlier dialogs are forgotten before each step, so neither comment becomes inaccurate.

Take the second round of `unfilledNetworkHandsOverToNext` as an example, with AdMob and AppLovin unfilled and suppose RevMob fails to put up its dialog. Today the read returns the first round's "AppLovin" and the failure reports "expected RevMob but was AppLovin", which points at the wrong network. With a reset at the start of `adShown`, the same situation fails on "no dialog was shown". When RevMob does show, both versions read "RevMob" and pass.

For the new Save case with `InterstitialAd.noFill` true, the slot starts at `AdMobNo`. The fallthrough the existing test documents should give "AppLovin". If Save instead skipped the ad entirely, the helper would report "no dialog was shown".

The edge cases are few. The reset happens before the looper is idled, so load callbacks posted by `onCreate` or by the save click still land after it and their dialog counts. Nothing in `@Before` changes, and no existing check is dropped or loosened. `unfilledNetworkHandsOverToNext` keeps its three expectations and now gets fresh-dialog checking through `adShown` without being edited.

@@ -2,11 +2,13 @@
  * Tests the ad rotation on the editor. Before each test AdManager is reset to the AdMob slot and
  * every network's no-fill flag is cleared. Each network's show puts up a dialog titled with its
  * name, so the latest dialog title tells which ad appeared. Loads answer on the main looper, so
- * the looper is idled before any check.
+ * the looper is idled before any check. Earlier dialogs are forgotten before each step, so a step
+ * that shows nothing fails instead of reading a dialog left from an earlier step.
  */
 package com.example.plisttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,57 @@
 		editor = MainActivityTest.openEditor();
 	}
 
+	/**
+	 * Reads the title of the latest dialog, failing when no dialog has been shown since the last
+	 * reset, so that a missing ad is not mistaken for an earlier one.
+	 */
 	private static String latestDialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/**
 	 * Starts AdManager on the editor, then runs the posted load callbacks so that the chosen ad's
-	 * dialog exists before it is read.
+	 * dialog exists before it is read. Dialogs from earlier steps are forgotten first, so the title
+	 * read always belongs to this round.
 	 */
 	private String adShown() {
+		ShadowAlertDialog.reset();
 		AdManager.onCreate(editor);
+		shadowOf(Looper.getMainLooper()).idle();
+		return latestDialogTitle();
+	}
+
+	/**
+	 * Clicks Save on the editor, runs the posted load callbacks and returns the title of the dialog
+	 * that the click brought up, ignoring any dialog from before the click.
+	 */
+	private String adShownAfterSave() {
+		ShadowAlertDialog.reset();
+		editor.findViewById(R.id.save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return latestDialogTitle();
 	}
 
 	@Test
 	public void adShowsAfterSave() {
-		editor.findViewById(R.id.save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("AdMob", latestDialogTitle());
+		assertEquals("AdMob", adShownAfterSave());
+	}
+
+	/** Save with AdMob unfilled falls through to AppLovin, as the rotation does. */
+	@Test
+	public void saveWithAdMobUnfilledShowsAppLovin() {
+		InterstitialAd.noFill = true;
+		assertEquals("AppLovin", adShownAfterSave());
+	}
+
+	/** Save with AdMob and AppLovin unfilled falls through to RevMob. */
+	@Test
+	public void saveWithAdMobAndAppLovinUnfilledShowsRevMob() {
+		InterstitialAd.noFill = true;
+		AppLovinSdk.noFill = true;
+		assertEquals("RevMob", adShownAfterSave());
 	}
 
 	/**
@@ -90,6 +124,8 @@
 		// With no active network, a connectivity check reports offline. Save is then expected to
 		// show "Network Error", and its OK is expected to finish the editor.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Dialogs from opening the editor are forgotten, so the error must come from this click.
+		ShadowAlertDialog.reset();
 		editor.findViewById(R.id.save).performClick();
 		// The dialog is kept before its button is clicked, so the click goes to this dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
